Deferred hits share one delivery slot per server tick, whoever dealt them. Once several attackers have replay chains running, each chain slows down by the number of others, and a backlog drains one hit at a time, so hits land long after the blow that caused them. Unrelated fights should not delay each other: every attacker and target pair should get its own hit each tick, still no more than one per tick for the same pair and still in queue order. Keep the work done in one tick bounded, and keep cancelling and the pending cap reliable while hits are being delivered.

The present tick method looks at the first task in the server's queue, returns if its readyTick lies in the future, and otherwise removes that one task and goes on to deliver it. Nothing loops. The comment there says as much: when several tasks are due, each waits its own tick in order. The queue is kept per server, so this single slot is shared by every attacker and every target on it.

That is fine for one chain and poor for several. The header describes the requeue as a chain of one hit per tick, and that only holds while a single chain is running. Take three attackers who each queue a hit on a different target at tick count 100, so all three are due at 101. Under the present lines the first lands at 101, the second at 102 and the third at 103. If the first one chains, its next link joins the back of the queue and lands at 104, so every chain runs at a third of its pace.

With the new lines all three land at 101, and their follow-ups, due at 102, all land at 102. The pace of a chain no longer depends on who else is fighting. The backlog case improves for the same reason: a full queue of 4096 hits needs 4096 ticks today, while with distinct pairs and a limit of 256 deliveries per tick it needs 16.

The obvious shortcut is to drain everything that is due. I don't want that, because the single slot also does something useful by accident: it spreads out hits from one attacker on one target. If an attacker queues two hits on the same target at count 100, they land at 101 and 102 today. A plain drain would land both at 101 and turn a sequence into a burst. So the rule I want is one hit per attacker and target pair per tick, which gives 101 and 102 again for this example.

I considered limiting by target alone. That would stop two attackers from hitting one victim in the same tick, but it would make their chains halve each other's speed, which is the same complaint in a smaller form. Limiting by attacker alone would slow an attacker whose blows queue hits on several targets. The pair is the narrowest unit that keeps a chain at one hit per tick and leaves the others alone.

The pairs already served are tracked with identity maps rather than by equality. The class already compares attackers by reference when cancelling, and I would rather not lean on how entities define equality for a rule about exact instances. The tracking lives only for the length of one selection pass, so it holds no entity beyond that.

The real difficulty is re-entrancy. Delivering a hit can run arbitrary combat code, and that code can probably queue another hit or cancel existing ones. Walking the queue with an iterator while delivering would then risk a ConcurrentModificationException. I therefore split the work in two: a selection pass moves this tick's hits from the waiting queue to a second queue, calling no policy and hurting nobody, and only then does delivery start, polling one task at a time with no iterator open.

Moving tasks into a local list would open a quieter hole. EverlastingFlower cancels its hits through cancel, using the same policy object it queues them with, and a cancel that arrives in the middle of delivery has to reach hits that are picked but not yet landed. That is why both queues sit together in a small per-server holder and cancel sweeps both. With a local list those hits would depend entirely on the policy's own validity check to stop them.

The cap needs the same care. It compares the size of the one queue with MAX_PENDING today. If only the waiting queue were counted, selection would free up to 256 places that are still in use, and nested calls could push the total above 4096. Counting both queues keeps the limit exact. The task being delivered is already polled, so it does not count against its own follow-up, just as a removed head does not count today.

Selection can stop at the first task that is not yet due. Each task gets the current tick count plus one when it is queued and goes to the back, so ready ticks never decrease along the queue, and hits passed over because their pair is already served stay exactly where they are. Hits queued during delivery go into the waiting queue after selection is over, so a chain cannot run several links in one tick.

The limit of 256 is there because a hurt call costs far more than stepping over a queue entry, and thousands in a single tick would probably show up as a stall. Hits beyond the limit keep their place at the front and are considered first on the next tick, while follow-up links go to the back, so no pair is starved even when more than 256 are active.

Stale hits need two thoughts. A task whose attacker or target reference has been cleared is discarded during selection and uses up neither a place nor a pair. The remaining checks stay at delivery time, and they matter more now, because an earlier hit in the same tick may have removed an entity that a later one refers to. Each task is polled before those checks, so a failed one is dropped and not retried, as the present comment promises for the head.

The code that validates and lands a single hit moves under a private method of its own, called once per picked task, so its early returns skip one hit and no longer end the whole tick. Its parameter can keep the name head, since it is the head of the picked queue. A few comments say that tick builds the source, handles the frame or reads confirmed; those have to name the new method, and the header has to state the pair rule. The signatures of enqueue, cancel and claim stay put, so callers compile as they are.

A test should pin down the schedule first: three distinct pairs queued at 100 all land at 101, and two hits of one pair land at 101 and 102 in the order they were queued. Next come the nested cases: a cancel issued during the first delivery stops a hit already picked for the same tick, and a hit queued during delivery waits for the next tick. Finally, 300 distinct pairs due together should give 256 deliveries, then the remaining 44 a tick later.

@@ -1,10 +1,12 @@
 /*
  * Defers a hit to a later server tick and replays it through the target's normal hurt call, so the
  * replay runs only after the original call has returned. enqueue copies the hit into a per-server
- * FIFO that holds the entities by weak reference. tick delivers at most one ready task per server
- * tick, rebuilding a fresh DamageSource and publishing a Frame in a thread-local so that claim can
- * match that exact source inside the nested hurt call. After a confirmed delivery the policy may
- * requeue the same hit, which forms a chain of one hit per tick.
+ * FIFO that holds the entities by weak reference. Each server tick first picks the ready tasks, at
+ * most one per attacker and target pair and a bounded number in total, and then delivers them in
+ * queue order. Each delivery rebuilds a fresh DamageSource and publishes a Frame in a thread-local
+ * so that claim can match that exact source inside the nested hurt call. After a confirmed delivery
+ * the policy may requeue the same hit, which forms a chain of one hit per tick that does not slow
+ * down the chains of other pairs.
  */
 package com.raltetra.combat;
 
@@ -13,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -54,16 +60,67 @@
    * Per-server cap: once 4096 hits are pending, enqueue silently drops new ones.
    */
   private static final int MAX_PENDING = 4096;
-  private static final Map<MinecraftServer, ArrayDeque<Task>> QUEUES = new WeakHashMap<>();
-  /**
-   * Frame of the replay now running on this thread; tick saves and restores any earlier value so
+  /**
+   * Per-server limit on the hits picked for one tick; the rest keep their place and go first on the
+   * next tick.
+   */
+  private static final int MAX_PER_TICK = 256;
+  private static final Map<MinecraftServer, Pending> QUEUES = new WeakHashMap<>();
+
+  /**
+   * Undelivered hits of one server: waiting is the FIFO that enqueue fills, due holds the hits
+   * picked for the tick in progress. Both stay reachable during delivery, so that an enqueue or
+   * cancel from inside a hurt call takes every hit into account that has not landed yet.
+   */
+  private static final class Pending {
+    final ArrayDeque<Task> waiting = new ArrayDeque<>();
+    final ArrayDeque<Task> due = new ArrayDeque<>();
+
+    int size() {
+      return waiting.size() + due.size();
+    }
+
+    void cancel(final LivingEntity attacker, final Policy policy) {
+      waiting.removeIf(task -> task.policy == policy && task.attacker.get() == attacker);
+      due.removeIf(task -> task.policy == policy && task.attacker.get() == attacker);
+    }
+
+    /**
+     * Moves the hits for this tick from waiting to due. Runs no policy and no hurt call, so nothing
+     * can change waiting while it is being walked.
+     */
+    void select(final int now) {
+      // Targets already served this tick, by attacker; both are compared by identity.
+      final Map<LivingEntity, Set<LivingEntity>> served = new IdentityHashMap<>();
+      final Iterator<Task> tasks = waiting.iterator();
+      while (due.size() < MAX_PER_TICK && tasks.hasNext()) {
+        final Task task = tasks.next();
+        // Ready ticks never decrease along the queue, so nothing behind this task is due either.
+        if (task.readyTick > now) return;
+        final LivingEntity attacker = task.attacker.get();
+        final LivingEntity target = task.target.get();
+        if (attacker == null || target == null) {
+          tasks.remove();
+          continue;
+        }
+        // A further hit of a served pair stays where it is and waits for the next tick.
+        if (!served.computeIfAbsent(attacker, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+            .add(target)) continue;
+        tasks.remove();
+        due.addLast(task);
+      }
+    }
+  }
+
+  /**
+   * Frame of the replay now running on this thread; deliver saves and restores any earlier value so
    * that nested replays unwind correctly.
    */
   private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
   /**
-   * tick reads confirmed after hurt returns to decide whether to chain; nothing in this class sets
-   * it.
+   * deliver reads confirmed after hurt returns to decide whether to chain; nothing in this class
+   * sets it.
    */
   public static final class Frame {
     public final LivingEntity target;
@@ -82,8 +139,8 @@
   /** Hands the current replay frame to the first call with the same target and source instance. */
   public static Frame claim(final LivingEntity target, final DamageSource source) {
     final Frame frame = CURRENT.get();
-    // Identity comparison: only the exact source built in tick matches, also once a relic converted
-    // it, and only once per replay.
+    // Identity comparison: only the exact source built in deliver matches, also once a relic
+    // converted it, and only once per replay.
     if (frame == null || frame.claimed || frame.target != target
         || DamageIdentity.original(source) != frame.source) return null;
     // Once claimed, a second matching call during the same replay, such as a recursive hurt on the
@@ -105,11 +162,12 @@
     // and dead targets; for example, an amount of 0 or Float.NaN returns without queuing.
     if (amount <= 0.0f || !Float.isFinite(amount) || !(target.level() instanceof final ServerLevel level)
         || attacker.level() != level || !target.isAlive()) return;
-    final ArrayDeque<Task> queue = QUEUES.computeIfAbsent(level.getServer(), server -> new ArrayDeque<>());
-    if (queue.size() >= MAX_PENDING) return;
+    final Pending pending = QUEUES.computeIfAbsent(level.getServer(), server -> new Pending());
+    // Hits already picked for this tick still count until their own delivery starts.
+    if (pending.size() >= MAX_PENDING) return;
     // readyTick is one past the current tick count, so a hit queued at count 100 is due once the
     // counter reaches 101.
-    queue.addLast(new Task(new WeakReference<>(attacker), new WeakReference<>(target),
+    pending.waiting.addLast(new Task(new WeakReference<>(attacker), new WeakReference<>(target),
         new WeakReference<>(source.getDirectEntity()), source.typeHolder(), source.sourcePositionRaw(), amount,
         level, level.getServer().getTickCount() + 1, policy));
   }
@@ -122,19 +180,25 @@
   /** Drops the attacker's queued hits under this policy, e.g. once the item that queued them is taken off. */
   public static void cancel(final LivingEntity attacker, final Policy policy) {
     // Matches policy and attacker by identity; tasks whose attacker reference is already cleared
-    // never match and are left for tick to discard.
-    QUEUES.values().forEach(queue -> queue.removeIf(task -> task.policy == policy && task.attacker.get() == attacker));
+    // never match and are left for tick to discard. Hits already picked for the running tick are
+    // dropped as well.
+    QUEUES.values().forEach(pending -> pending.cancel(attacker, policy));
   }
 
   @SubscribeEvent
   public static void tick(final ServerTickEvent.Post event) {
-    final ArrayDeque<Task> queue = QUEUES.get(event.getServer());
-    if (queue == null || queue.isEmpty()) return;
-    final Task head = queue.peekFirst();
-    // Only the head is checked, so when several tasks are due each waits its own tick in order.
-    if (head.readyTick > event.getServer().getTickCount()) return;
-    // Removed before validation, so a stale task is dropped rather than retried.
-    queue.removeFirst();
+    final Pending pending = QUEUES.get(event.getServer());
+    if (pending == null) return;
+    pending.select(event.getServer().getTickCount());
+    // Polled one by one without an iterator, because a hurt call may enqueue or cancel hits. Each
+    // task is removed before validation, so a stale one is dropped rather than retried.
+    for (Task head = pending.due.pollFirst(); head != null; head = pending.due.pollFirst())
+      deliver(head);
+  }
+
+  /** Validates one picked hit, replays it and requeues it if its chain goes on. */
+  private static void deliver(final Task head) {
+    // Checked only now, since an earlier hit of the same tick may have changed either entity.
     final LivingEntity attacker = head.attacker.get();
     final LivingEntity target = head.target.get();
     // Looking both UUIDs up again confirms that these exact instances are still the ones
